Picking a beard assumes its inputs are always good. One line in the beard template asset with a single number makes the activity crash on open, instead of skipping the line as non-numeric lines are skipped. A missing or empty template, or a face found without landmarks, still starts a morph with nothing to pair. A face rectangle that reaches past the photo's edge makes the crop throw. Each of these should either be tolerated or end in the existing "couldn't apply the beard" warning. The app should never crash, and a usable face should still get its sticker.

The template points come from readPointsFromFile, which splits each line on a single space and parses the first two pieces. It only catches NumberFormatException. A line holding just "12" splits into one element, so reading int_string[1] throws ArrayIndexOutOfBoundsException. That escapes the inner catch. The outer handler only catches IOException, so the exception goes up through onCreate and the activity dies on open. A blank line happens to survive, because parsing "" throws NumberFormatException. A line like " 12 34" or "12  34" is dropped for the same reason, even though it plainly describes a point.

I want the parser to split on runs of whitespace after trimming, and to skip any line with fewer than two pieces before it indexes into them. Under the present lines, "12" crashes and " 12  34" is skipped. Under the new ones, "12" is skipped and " 12  34" becomes Point(12, 34). Lines with a third number keep their current behaviour: the first two numbers are used. Anything that parsed before still parses to the same point, so a well-formed template yields the same list as today.

The comment on readPointsFromFile already says that a missing asset gives an empty beardPoints. Nothing downstream acts on that. A tap in the list decodes the beard, starts BeardMorphAsyncTask and hands an empty template to the processor. faceOnePoints could be empty too, probably when landmark detection finds a box but no points. I would rather not send empty inputs into the native morph and hope it throws an Exception that doInBackground can catch. A native failure, or an Error, would not be caught there.

So the tap handler gets a check before it decodes anything. If either list is null or empty, it shows the same face_err_warnn toast that a failed morph shows today, and it returns. No progress dialog appears, no bitmap is decoded, and isReadyToSave is left as it is. I put the check in a small private method next to the parser so the condition reads in one place. I considered also requiring the two lists to be the same length, since the morph pairs them. But nothing in this class tells me the template has one point per landmark rather than a subset, and such a rule could switch the feature off for every photo. Non-empty is the condition I can justify.

The third weak spot is the crop in onPostExecute. Bitmap.createBitmap with a source rectangle throws IllegalArgumentException when x or y is negative, when the rectangle runs past the bitmap, or when the width or height is zero. The comment there states that the rectangle "must lie inside the bitmap". The dismiss listener calls detRet.fixRectPoints with the photo size, which probably clamps already. Still, the crop is the one place where a bad rectangle turns into a crash. It costs four lines to be sure.

I clamp left and top into the range from zero to the bitmap's size, and right and bottom into the range from those values to the bitmap's size. If nothing is left, I show the warning, recycle morphedBitmap, clear it, and return. This matches what a failed morph does, except that the big bitmap is freed rather than left behind. Take a 1074-wide photo and a rectangle from left -20 to right 300. Today that crashes on the negative x. With the clamp it gives a crop from 0 with width 300. For the documented example, left 100, top 200, right 400, bottom 560, the clamp changes nothing and the crop is still 300 by 360.

The new sticker must sit where its bitmap came from, so the first-morph branch uses the clamped left and top for POS_X and POS_Y rather than the raw detRet values. For a rectangle already inside the photo these are identical, so placement does not change in the normal case. In the later-morph branch the sticker bitmap is swapped and the border and bars are reset, but no position is set from the rectangle, so nothing else there needs touching. When the rectangle is empty, an existing sticker simply keeps its old bitmap.

Several comments become stale. The field comment on beardPoints now says the list can be empty and that a pick then only warns. The isReadyToSave comment claims it is "set true again on each beard pick". That is no longer true for a pick that is refused, so it now says picks that start a morph. The crop comment no longer states that the rectangle must lie inside the bitmap, because the code now enforces it. The sticker comment says the sticker sits over the clamped rectangle.

No caller sees a changed signature or field. riv, detRet, beardPoints, faceOnePoints and the static bitmap keep their names and meanings. On a normal photo with a valid template, a tap still produces a sticker whose left and width match detRet, so existing expectations about placement still hold.

Tests should pin down several behaviours. An asset line with one number, a blank line and a line with doubled or tabbed spacing must not crash, and the well-formed pairs in it must still be read. A tap with an empty beardPoints must show the warning and leave riv null. A face rectangle partly outside the photo must produce a sticker at the clamped position with a crop that fits the bitmap, rather than throwing.

@@ -84,14 +84,15 @@
     public Bitmap beardbit;
     /**
      * Template landmarks read from the beard2.txt asset; the morph pairs them with faceOnePoints
-     * from the detected face.
+     * from the detected face. It is empty when the asset is missing or holds no usable line, and a
+     * beard pick then only shows a warning.
      */
     public ArrayList<Point> beardPoints = null;
     public VisionDetRet detRet = null;
     public ArrayList<Point> faceOnePoints = null;
     /**
-     * isReadyToSave gates Done and is set true again on each beard pick; isUnlocked comes from
-     * preferences and is passed to the list adapter.
+     * isReadyToSave gates Done and is set true again on each beard pick that starts a morph;
+     * isUnlocked comes from preferences and is passed to the list adapter.
      */
     public boolean isReadyToSave = true, isUnlocked = false;
     public Bitmap morphedBitmap = null;
@@ -179,7 +180,8 @@
         animSlideDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down1);
     }
 
-    // Reads "x y" point pairs from an asset file, skipping lines that are not numbers.
+    // Reads "x y" point pairs from an asset file, skipping lines that do not start with two
+    // numbers.
     private ArrayList<Point> readPointsFromFile(String file) {
         ArrayList<Point> points = new ArrayList<>();
         // If the asset cannot be opened or read, the error is logged and only the points read so
@@ -187,7 +189,13 @@
         try (BufferedReader br = new BufferedReader(new InputStreamReader(getAssets().open(file)))) {
             String line;
             while ((line = br.readLine()) != null) {
-                String[] int_string = line.split(" ");
+                // Spaces around the numbers and runs of spaces or tabs between them are accepted.
+                // A blank line or one with a single number is skipped like any other line that is
+                // not a point, instead of failing on the missing second number.
+                String[] int_string = line.trim().split("\\s+");
+                if (int_string.length < 2) {
+                    continue;
+                }
                 try {
                     Point p = new Point();
                     // Example: a line "12 34" yields Point(12, 34).
@@ -201,6 +209,13 @@
             e.printStackTrace();
         }
         return points;
+    }
+
+    // The morph needs template points from the asset and landmarks from the detected face; when
+    // either list is missing or empty there is nothing to pair.
+    private boolean hasMorphPoints() {
+        return beardPoints != null && !beardPoints.isEmpty()
+                && faceOnePoints != null && !faceOnePoints.isEmpty();
     }
 
     private void initUI() {
@@ -227,6 +242,12 @@
         beard_adapter.setListner(new RecyclerResAdapter.OnItemClickListener() {
             @Override
             public void onImageClick(int position, int res) {
+                // Without template points, or without landmarks for the detected face, there is
+                // nothing to morph, so the pick only shows the warning a failed morph shows.
+                if (!hasMorphPoints()) {
+                    Toast.makeText(BeardActivity.this, getResources().getString(R.string.face_err_warnn), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With inScaled off, the beard is decoded at its stored pixel size instead of
                 // being scaled for screen density.
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -704,17 +725,29 @@
                 Toast.makeText(BeardActivity.this, getResources().getString(R.string.face_err_warnn), Toast.LENGTH_SHORT).show();
             } else {
 
-                // Cuts the face rectangle out of the morphed photo. The rectangle must lie inside
-                // the bitmap. Example: left 100, top 200, right 400, bottom 560 gives a 300 by 360
-                // crop.
-                Bitmap faceCrop = Bitmap.createBitmap(morphedBitmap, detRet.getLeft(), detRet.getTop(), detRet.getRight() - detRet.getLeft(), detRet.getBottom() - detRet.getTop());
-
-                // On the first morph, a sticker placed exactly over the face rectangle is created
-                // and added to the overlay layout.
+                // Cuts the face rectangle out of the morphed photo. The rectangle is first clamped
+                // to the bitmap, and one with nothing left inside it shows the same warning as a
+                // failed morph. Example: left 100, top 200, right 400, bottom 560 gives a 300 by
+                // 360 crop; in a 1074-wide picture, left -20 and right 300 give a 300-wide crop
+                // from 0.
+                int left = Math.max(0, Math.min(detRet.getLeft(), morphedBitmap.getWidth()));
+                int top = Math.max(0, Math.min(detRet.getTop(), morphedBitmap.getHeight()));
+                int right = Math.max(left, Math.min(detRet.getRight(), morphedBitmap.getWidth()));
+                int bottom = Math.max(top, Math.min(detRet.getBottom(), morphedBitmap.getHeight()));
+                if (right - left <= 0 || bottom - top <= 0) {
+                    Toast.makeText(BeardActivity.this, getResources().getString(R.string.face_err_warnn), Toast.LENGTH_SHORT).show();
+                    morphedBitmap.recycle();
+                    morphedBitmap = null;
+                    return;
+                }
+                Bitmap faceCrop = Bitmap.createBitmap(morphedBitmap, left, top, right - left, bottom - top);
+
+                // On the first morph, a sticker placed exactly over the clamped face rectangle is
+                // created and added to the overlay layout.
                 if (riv == null) {
                     ComponentInfo info = new ComponentInfo();
-                    info.setPOS_X(detRet.getLeft());
-                    info.setPOS_Y(detRet.getTop());
+                    info.setPOS_X(left);
+                    info.setPOS_Y(top);
                     info.setWIDTH(faceCrop.getWidth());
                     info.setHEIGHT(faceCrop.getHeight());
                     info.setROTATION(0);
